The OpenAPI docs for the user-approval link record describe the wrong shape. All three key fields (id, userid, formid) go out in JSON as strings, so 64-bit values survive in JavaScript. The published schema still treats them as plain numbers and gives no example. Generated clients and people reading the docs will therefore expect integers and may lose precision.

The docs should:
- say each key is a string-encoded 64-bit number and show a realistic example;
- note that the id is filled in by the system when it is left empty;
- give the record itself a short description of what one row means.

The class maps one row of OA_USERAPPROVE_T. It has three Long fields: id, userid and formid. Each carries @JsonSerialize(using = ToStringSerializer.class), so on the wire every one of them is a JSON string. The @Schema annotations on those fields carry only a description. The schema generator therefore works from the Java type alone, and Long almost certainly comes out as an integer with int64 format. The generator probably does not look at a custom serializer given through the using attribute. The docs then promise a number while the server sends a string.

Take a stored row whose id is 1790000000000000001. Today the response body holds "1790000000000000001", a quoted string, while the documented type is integer. A client generated from the docs may try to parse it as a number, and in JavaScript that number would round to 1790000000000000000. That rounding is exactly what the serializer exists to prevent. Once the schema says type string with format int64, the same row is documented as a string, the example shows the expected form, and clients keep the value as text.

The fix belongs in the annotations, not in the serialization. Dropping ToStringSerializer would make the docs correct only by bringing back the precision loss the field comments warn about. Changing the Java type to String would break every caller that treats these fields as Long. Today the service implementation builds the object with new Userapprove(), and the DAO and service are typed on it. The annotation attributes type, format and example on io.swagger.v3.oas.annotations.media.Schema affect only the generated documentation. Jackson, MyBatis-Plus and Lombok ignore them, so stored data, the JSON format and the builder and getters all stay as they are.

For id I keep the description 流水号 and add that the system generates the value on insert when it is left empty. That matches the existing javadoc and the IdType.ASSIGN_ID strategy on @TableId. I do not mark id as read-only. An update request has to send the id back, and read-only would tell clients to leave it out of requests.

For userid and formid I keep the Chinese descriptions and extend them to say that the value travels as a string in JSON. Both fields also get the same type string, format int64 and a 19-digit example as id. Neither field has a javadoc today, while id does. Each gets a short English comment saying what it points to and that it is serialized as a string. That keeps the three fields consistent for anyone reading the source.

At class level, @Schema only repeats "用户审批过的关联表" in both name and title. I leave name and title exactly as they are, because name is the component key in the generated document and clients may refer to it. I add a description saying that a row links an approver (USERID) to a business form (FORMID) and that the keys are strings in JSON. I extend the class javadoc with the same explanation so the source and the docs agree. The description is built from two constant string literals joined with +, which Java accepts in an annotation value.

Things I am deliberately leaving alone: searchQueryrolesShowleave and the query map are already @JsonIgnore and not persisted, so they never appear in the schema. getQueryFiled is a lookup method with a parameter, not a bean property. The example values must stay below Long.MAX_VALUE, which is 9223372036854775807. 1790000000000000001, 1790000000000000002 and 1790000000000000003 all do, and they look like the generator's output without claiming to be real rows.

A test should load the generated OpenAPI document and check the component for this class. For each of id, userid and formid the type should be string and the format int64. The examples should be present. The component should still be registered under the same name. A second check should serialize a Userapprove built with the builder and confirm the keys still come out quoted and that the JSON has no other keys besides those three. That confirms the change touched only the documentation.

@@ -35,12 +35,18 @@
  * <p>
  * 用户审批过的关联表
  * </p>
+ * <p>
+ * 每一行表示某个审批人（USERID）审批过某张业务表单（FORMID）。
+ * 三个主键字段在 JSON 中均以字符串形式传输，避免 JavaScript 客户端丢失 64 位精度。
+ * </p>
  */
 @Data
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
-@Schema(name = "用户审批过的关联表", title = "用户审批过的关联表")
+@Schema(name = "用户审批过的关联表", title = "用户审批过的关联表",
+        description = "记录某个用户审批过的某张业务表单：USERID 为审批人主键，FORMID 为业务表主键。"
+                + "所有主键在 JSON 中以字符串形式传输。")
 @TableName("OA_USERAPPROVE_T")
 public class Userapprove implements BaseDto, Serializable {
 
@@ -50,20 +56,37 @@
      * MyBatis-Plus fills in a generated id on insert when this is null. The id is written to JSON
      * as a string so 64-bit values stay exact in JavaScript clients.
      */
-    @Schema(description = "流水号")
+    @Schema(description = "流水号，新增时为空则由系统自动生成，JSON 中以字符串传输",
+            type = "string",
+            format = "int64",
+            example = "1790000000000000001")
     @TableId(value = "id", type = IdType.ASSIGN_ID)
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField("ID")
     private Long id;
 
 
-    @Schema(description = "审批用户主键，记录审批人的主键")
+    /**
+     * Primary key of the user who approved the form. Written to JSON as a string, like id, so the
+     * full 64-bit value reaches JavaScript clients unchanged.
+     */
+    @Schema(description = "审批用户主键，记录审批人的主键，JSON 中以字符串传输",
+            type = "string",
+            format = "int64",
+            example = "1790000000000000002")
     @TableField("USERID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long userid;
 
 
-    @Schema(description = "表单主键，业务表主键")
+    /**
+     * Primary key of the business form that was approved. Written to JSON as a string, like id, so
+     * the full 64-bit value reaches JavaScript clients unchanged.
+     */
+    @Schema(description = "表单主键，业务表主键，JSON 中以字符串传输",
+            type = "string",
+            format = "int64",
+            example = "1790000000000000003")
     @TableField("FORMID")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long formid;
